The widget configuration screen leaves nothing in the log, so a failed widget placement cannot be diagnosed from a device log. When the host launches it without a usable widget id it just closes. When no active stations exist the user sees an empty list and a greyed-out OK button. When a station is bound, nothing records which widget got which station. I want the screen's main decisions logged: what it received from the host, how many stations it offered, what the user chose or whether they cancelled, and what result went back. User-visible behaviour must not change.

The activity has one job: take the widget id the host passes in, offer the active stations from the shared `StationDatabase`, and when OK is pressed store the pair and report `RESULT_OK`. Each step can go wrong in a way the user only sees as "the widget didn't appear" or "the button stays grey". The code gives no trace of any of them. There is no `android.util.Log` import and no tag in the class, so a device log shows nothing of this flow.

The most opaque path is the missing widget id. `onCreate` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the extras with `INVALID_APPWIDGET_ID` as the default. If the extras are null, or the key is missing, or the host put the value under another type, `widgetId` stays invalid and the block commented "just bail" calls `finish()`. All three causes look the same from outside. To tell them apart, the log needs the intent's action and the actual contents of the extras: each key, its value and its runtime type. A value stored as a long or a string under the right key would then be obvious.

For that I add a small private static helper that takes the extras bundle. It logs a warning if the bundle is null and otherwise logs one line per key with the value's simple class name. It accepts null because the `extras != null` check just above means it can be reached with no bundle at all. For a null value it writes the word "null" as the type rather than dereferencing. It is only called on the failure path, so a normal placement does not dump the bundle. I considered logging the whole `Intent` with its `toString()`, but that hides the extras behind a summary and says nothing about types, which is exactly what matters here.

One detail in that block shapes the wording of the new messages. `finish()` does not return from `onCreate`. The method goes on to set the content view, load stations and attach the listener even with an invalid id. I leave that behaviour alone because the task is diagnostics only. But a "configuring widget N" line after the check would then be printed with N equal to `INVALID_APPWIDGET_ID`, which is misleading. So the error message sits inside the failing branch, and the debug line naming the widget being configured goes in an `else` of the same `if`. With a valid id of 42, the log shows "Configuring widget 42". With no extras, it shows the error naming the intent's action, the "no extras" warning, and nothing claiming a widget is being configured. Today both cases print nothing.

The second silent case is an empty station list. `adapter.setStations(store.getAllActiveStations())` fills the adapter, and `actionButton` starts disabled, with the comment saying it stays so until a row is chosen. With zero active stations the empty view shows `NONE_FOUND`, and no row can ever be clicked, so OK can never be pressed. That is correct behaviour but worth a warning in the log, because it explains a screen that seems stuck. When stations exist, a debug line gives the count. I read the count from `adapter.getCount()` rather than from the database call's return value. The adapter is what the `ListView` actually shows, and it is set as the list's adapter, so `getCount()` is available on it. Calling the database twice would be wasteful and could in principle disagree with what is displayed.

In `action` the interesting facts are which widget got which station, and from which row. The comment there says the method is only reachable after a row click has enabled the button. I keep that comment. I pull `adapter.getSelectedIndex()` into a local so the same index is both passed to `getItem` and logged. Behaviour does not change: the index is read once, exactly as before, and used in the same call. The info line names the widget id, `s.icao`, the row, and the adapter's row count. For widget 42 and the third of five rows, it reads "Binding widget 42 to station X (row 2 of 5)", where X is whatever `icao` holds. Today the same press leaves no trace.

After `store.addWidget` I log that the widget is stored and updates are starting. The comment above that call explains why the order matters: `onWidgetAdded` starts the alarm only when exactly one widget id is stored. If the alarm later fails to run, a log showing the store step completed, followed by whatever `AirReportWidget` itself reports, narrows the search. I do not add logging inside `onWidgetAdded` or `sendUpdateBroadcast`; they live in another class and are outside this screen's job.

Right after `setResult(RESULT_OK, resultValue)` I log that the widget is configured and `RESULT_OK` is being returned. This is the last thing the host depends on. A log ending at "Stored widget" but lacking this line would show an exception between the two steps.

`home` is the cancel path. It only calls `finish()`, and the result stays `RESULT_CANCELED`, which `onCreate` set first. The host then discards the placement. An info line saying the user cancelled configuration of widget N makes a disappearing widget explainable as user choice rather than failure. I put it before `finish()` so it is written even if teardown misbehaves.

Finally, at the start of `onCreate`, after `setTitle`, a debug line records whether `savedInstanceState` is non-null. A configuration screen recreated after rotation or process death runs the whole of `onCreate` again, reloading stations and rebuilding the adapter. It is useful to see whether a given log sequence comes from a fresh launch or a restore.

For levels, I use error only for the invalid id, since that means the placement cannot succeed. Warnings go to the extras dump and the empty station list. Info marks the user's two decisions, bind and cancel. Debug covers the routine steps. The tag is one private constant of twelve characters, well under the length limit the platform logger has on older releases. No message text, result code, stored pair or call order changes. The extra string building runs once per screen or once per button press, so its cost does not matter.

A Robolectric test in the existing widget test class, which already drives the activity through an `ActivityController`, could pin this down. Launch without extras and assert through `ShadowLog` that an error entry with the tag was written and the activity is finishing. Launch with a valid id and an empty store and assert the warning about no active stations. Complete a selection and press OK, then assert the info entry contains both the widget id and the station's `icao`, and that the result is still `RESULT_OK` with the same id extra.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +19,27 @@
  * Lets the user pick the station shown by a newly placed widget.
  */
 public class WidgetConfigurationActivity extends Activity {
+
+	   /** Log tag for the widget configuration flow. */
+	   private static final String TAG = "WidgetConfig";
+
+	   /**
+	    * Writes every extra of the configuration intent to the log, so a host that sends the
+	    * widget id under an unexpected key or type can be recognised.
+	    * @param extras extras of the launching intent, may be null
+	    */
+	   private static void logExtras(Bundle extras)
+	   {
+		   if (extras == null) {
+			   Log.w(TAG, "Configuration intent has no extras");
+			   return;
+		   }
+		   for (String key : extras.keySet()) {
+			   Object value = extras.get(key);
+			   String type = value == null ? "null" : value.getClass().getSimpleName();
+			   Log.w(TAG, "  extra " + key + " = " + value + " (" + type + ")");
+		   }
+	   }
 
 	   private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	   StationAdapter adapter = null;
@@ -36,10 +58,14 @@
 	   {
 		   // Reachable only after a row click has enabled the OK button, so a selected index is
 		   // always set.
-		   Station s = adapter.getItem(adapter.getSelectedIndex());
+		   int selected = adapter.getSelectedIndex();
+		   Station s = adapter.getItem(selected);
+		   Log.i(TAG, "Binding widget " + widgetId + " to station " + s.icao
+				   + " (row " + selected + " of " + adapter.getCount() + ")");
 		   // Must come before onWidgetAdded, which starts the alarm only when exactly one widget
 		   // id is stored.
 		   store.addWidget(widgetId, s.icao);
+		   Log.d(TAG, "Stored widget " + widgetId + ", starting updates");
 		   // The application context keeps the screen receivers registered after this activity
 		   // finishes.
 		   AirReportWidget.onWidgetAdded(getApplicationContext());
@@ -48,6 +74,7 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			// RESULT_OK with the widget id confirms the placement to the widget host.
 			setResult(RESULT_OK, resultValue);
+			Log.d(TAG, "Widget " + widgetId + " configured, returning RESULT_OK");
 			finish();
 	   }
 	   
@@ -57,6 +84,7 @@
 	    */
 	   public void home(View v)
 	   {
+		   Log.i(TAG, "Configuration of widget " + widgetId + " cancelled by user");
 		   finish();
 	   }
 	   
@@ -64,6 +92,7 @@
    public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);  
 		   setTitle(R.string.WIDGET_TITLE);
+		   Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		   // Set the result to CANCELED. This will cause the widget host to cancel
 		   // out of the widget placement if they press the back button.
@@ -82,7 +111,12 @@
 
 		   // If they gave us an intent without the widget id, just bail.
 		   if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			   Log.e(TAG, "No valid widget id in configuration intent, action "
+					   + intent.getAction() + "; finishing");
+			   logExtras(extras);
 			   finish();
+		   } else {
+			   Log.d(TAG, "Configuring widget " + widgetId);
 		   }
 		   setContentView(R.layout.stationlist);
 		   
@@ -95,6 +129,12 @@
 		   // Stays disabled until a station is chosen in the list.
 		   actionButton.setEnabled(false);
 		   adapter.setStations(store.getAllActiveStations());
+		   if (adapter.getCount() == 0) {
+			   Log.w(TAG, "No active stations to offer for widget " + widgetId
+					   + "; the OK button cannot be enabled");
+		   } else {
+			   Log.d(TAG, "Offering " + adapter.getCount() + " active stations for widget " + widgetId);
+		   }
 		   ListView statlist = (ListView) findViewById(R.id.stationlistview);
 		   
 		   TextView emptyView = (TextView) findViewById(android.R.id.empty);
